When someone refuses part of a permission request, the app only says "没有权限，请在设置中开启". It never says which permission is missing, and it always sends them to the system settings, even when the system would still let us ask again. The refusal dialog should name what is missing (camera, recording, storage, location). Where asking again is still possible, it should offer that and carry on with the original action once everything is allowed; otherwise it should point to settings as today. Only permissions not yet granted should be requested. Callers with their own denied handling must see no difference.

Today a set of permissions is handled as one lump from start to end. The check returns false at the first permission that is not granted, the whole set goes to requestPermissions, and answer() folds the result array into a single boolean. By the time a dialog has to be shown, the code knows only that something was refused, so the text can only be "没有权限，请在设置中开启" and the only way on is the settings page.

That is poor for the person holding the phone. With the VIDEO set, the comment says camera, microphone and both storage permissions must all be allowed, so one tap on refuse among several prompts leads to a message that does not say which tap mattered. It is also a detour: after an ordinary refusal the system is usually willing to prompt again, yet we push people out to settings, and the task they wanted is gone because answer() drops it.

The root is that the names never reach answer(). Pending keeps the task, the dialog and the denied callback but not what was asked for, and onRequestPermissionsResult receives only the activity, the code and the int results. I could widen that public method to take the names as well, but SimpeBaseAct calls it with three arguments and that call must keep compiling. Storing the names in Pending gives me the same information without touching the host.

There is a second reason to keep our own copy. The platform documents that an interrupted request comes back with both arrays empty, so the names in the callback vanish exactly when they are needed. The fragment therefore has to hold on to its permissions as well. At present it sets the field to null after asking, to avoid asking again on a later onStart, so I separate the two concerns: a small boolean records that the request has gone out, and the array stays until the answer.

I replace the yes-or-no check with one that returns the members still missing, in set order. An empty array means the task can run, which matches the old true, including the early return before Android 6. Passing just that array on keeps requests, results and names aligned by index. The prompts should look much the same, since the system does not ask again for what is already granted, but a second round then concerns precisely what is left.

In answer() I pair each requested permission with its result and collect those that are not PERMISSION_GRANTED or have no result at all. I keep the results.length > 0 condition in front, so an empty result still counts as a refusal whatever names are known. The order of outcomes stays as it is: dismiss the dialog, then task, then denied callback, then our own dialog.

Whether asking again makes sense is a question for shouldShowRequestPermissionRationale, which Activity has had since API 23. We only get here after a real request, so older systems never reach it. Straight after a refusal, true means the system will prompt again; false normally means the user chose not to be asked any more or a policy forbids it. I require true for every refused permission: if the camera is blocked and the microphone merely refused, another round cannot succeed and settings is the honest answer.

The interrupted case needs its own rule. Nobody has refused anything then, and the rationale method can return false for a permission that was never answered, which would look like a permanent block. With an empty result I therefore treat asking again as possible without consulting it. The reverse imprecision remains on newer systems, where dismissing the very first prompt may report a refusal with no rationale. That person gets the settings dialog, as happens now, so nothing is worse.

Take someone who has allowed the camera but refuses storage when a photo task asks. At present all three permissions are requested, the results are granted, denied, denied, all becomes false, and the text is "没有权限，请在设置中开启" with a button to settings. With the new code only the two storage permissions are requested, the results are denied, denied, and if the system still allows a prompt the text is "没有存储权限，无法继续，是否重新授权？". Confirming asks for the two again, and allowing them runs the original task.

Now take camera and microphone both refused for good. The results are denied, denied, the rationale is false, and the dialog says "没有相机、录音权限，请在设置中开启" with the same settings button as before. Labels are collected without repeats, so the read and write storage pair yields a single "存储" and the two location permissions a single "位置". If no name is known the text collapses to exactly today's sentence, because the names sit between "没有" and "权限".

I considered taking the labels from the system's permission groups, but newer releases no longer tie permissions to their groups reliably, and the message here is already fixed Chinese text. A short mapping over the few permissions this class deals with is more predictable. For the retry itself I go back through run() instead of calling requestPermissions from the click handler, because run() checks again what is missing, drops a finishing host and picks the right route for the kind of activity. The caller's dialog is not passed on, since it has already been dismissed.

One case deserves care: a fragment recreated by the system has no task and no permissions of its own, as run() sets those fields directly. It can still receive the answer, so it falls back to the names given in the callback. With no task there is nothing to carry on with, and I do not offer to ask again; it shows the settings dialog, with names where it has them. Its unset permissions also keep it from asking on start, as today.

For callers the visible difference is confined to the default refusal dialog. A task may now run after a first refusal, if the user agrees to be asked again, which is what is wanted. Anyone passing a denied callback gets that callback as before and none of our dialogs. showPermissionDeniedDialog keeps its signature and behaviour, which matters because VideoCallAction calls it with its own message and without the settings button.

Tests should pin down the pairing first: results granted, denied for camera and microphone must name only recording, and an empty array must name everything and offer another try. Next comes the choice of dialog, with one blocked permission among several leading to settings. Both hosts need a run in which a refusal is followed by a confirmed retry and a grant, checking that the task runs exactly once. Finally, a refusal with a denied callback must show no dialog, and a second onStart of the fragment must not send a second request.

@@ -3,8 +3,10 @@
  * which runs the task at once or parks it until an answer comes. Parked requests from SimpeBaseAct
  * hosts wait in the static pending map under a code from 4300 to 4399 until
  * onRequestPermissionsResult takes them out; other hosts get a RequestFragment that carries the
- * task itself. Both paths end in answer(), which dismisses the dialog and then runs the task, the
- * denied callback or the settings dialog, in that order of preference.
+ * task itself. Both keep the permissions asked for and end in answer(), which dismisses the dialog
+ * and then runs the task, the denied callback or a dialog naming what was refused, in that order
+ * of preference. That dialog offers to ask again while the system still allows it, and the app's
+ * settings otherwise.
  */
 package com.l99.bedutils;
 
@@ -24,11 +26,15 @@
 
 import com.l99.base.SimpeBaseAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a task once the run-time permissions it needs are granted. Granted ones run the task at
  * once; otherwise the app's activities (SimpeBaseAct, which hands the answer back here) or, for
  * other hosts, a headless fragment ask for them, and the task runs if the user allows all, or the
- * user is told why it cannot go on. The optional dialog is dismissed when the answer comes.
+ * user is told which permissions are missing and, where possible, offered to be asked again. The
+ * optional dialog is dismissed when the answer comes.
  */
 public class PermissionHelper {
 
@@ -45,8 +51,9 @@
     private static int nextRequest;
 
     /**
-     * Each set is asked as a whole and the task needs every member granted; with VIDEO, for
-     * example, camera, microphone and both storage permissions must all be allowed.
+     * The task needs every member of its set granted, though only those still missing are asked
+     * for; with VIDEO, for example, camera, microphone and both storage permissions must all be
+     * allowed.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -133,22 +140,23 @@
     }
 
     /**
-     * Stops at the first permission not granted, so for PHOTO with camera allowed but storage
-     * refused it returns false and the whole set is asked again, granted ones included.
-     */
-    private static boolean granted(Activity activity, String[] permissions) {
+     * The members of the set not granted yet, in the set's order, so for PHOTO with camera allowed
+     * but storage refused it returns the two storage permissions. Empty means the task can run.
+     */
+    private static String[] missing(Activity activity, String[] permissions) {
         // Before Android 6 the permissions were granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // This also keeps checkSelfPermission and requestPermissions, which exist from API 23,
-            // from being reached on older systems, since run() asks only when this returns false.
-            return true;
-        }
+            // from being reached on older systems, since run() asks only when something is missing.
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static void run(Activity activity, Runnable task, Dialog dialog, String[] permissions) {
@@ -161,7 +169,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (granted(activity, permissions)) {
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -174,8 +183,8 @@
             // The first call gets 4300, the second 4301; the Pending stored under that code is the
             // only link between this request and its answer.
             int requestCode = REQUEST_CODE_BASE + (nextRequest++ % 100);
-            pending.put(requestCode, new Pending(task, dialog, denied));
-            activity.requestPermissions(permissions, requestCode);
+            pending.put(requestCode, new Pending(task, dialog, denied, missing));
+            activity.requestPermissions(missing, requestCode);
             return;
         }
         // Other hosts use a fragment that gets its own result callback, so nothing goes through
@@ -184,7 +193,7 @@
         fragment.task = task;
         fragment.dialog = dialog;
         fragment.denied = denied;
-        fragment.permissions = permissions;
+        fragment.permissions = missing;
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // where commit() would throw.
@@ -198,17 +207,17 @@
         Pending request = pending.get(requestCode);
         if (request != null) {
             pending.remove(requestCode);
-            answer(activity, request.task, request.dialog, request.denied, results);
-        }
-    }
-
-    private static void answer(Activity activity, Runnable task, Dialog dialog, Runnable denied, int[] results) {
-        // Starting from results.length > 0 makes an empty result, as given when the request is
-        // interrupted, count as refused; one DENIED in {GRANTED, DENIED} also makes all false.
-        boolean all = results.length > 0;
-        for (int result : results) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
-        }
+            answer(activity, request.task, request.dialog, request.denied, request.permissions, results);
+        }
+    }
+
+    /** permissions are the ones asked for, in the order of results. */
+    private static void answer(Activity activity, Runnable task, Dialog dialog, Runnable denied,
+            String[] permissions, int[] results) {
+        List<String> refused = refused(permissions, results);
+        // An empty result, as given when the request is interrupted, counts as refused even if no
+        // permission is known; one DENIED in {GRANTED, DENIED} also makes all false.
+        boolean all = results.length > 0 && refused.isEmpty();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -219,8 +228,77 @@
         } else if (denied != null) {
             denied.run();
         } else if (activity != null) {
-            showPermissionDeniedDialog(activity, "没有权限，请在设置中开启", true);
-        }
+            String names = labels(refused);
+            // Without a task there is nothing to carry on with, so asking again would be pointless.
+            if (task != null && canAskAgain(activity, refused, results)) {
+                showAskAgainDialog(activity, "没有" + names + "权限，无法继续，是否重新授权？", task, permissions);
+            } else {
+                showPermissionDeniedDialog(activity, "没有" + names + "权限，请在设置中开启", true);
+            }
+        }
+    }
+
+    /** The permissions not allowed; one without a result, as after an interruption, is among them. */
+    private static List<String> refused(String[] permissions, int[] results) {
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Whether a new request can still bring up the system's question for everything refused. One
+     * permission the user has blocked for good is enough to make this false, since the task needs
+     * them all.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> refused, int[] results) {
+        // An interrupted request was not answered by the user, so nothing has been blocked by it.
+        if (results.length == 0) {
+            return true;
+        }
+        for (String permission : refused) {
+            // Right after a refusal, false means the system will not show its question any more.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names shown to the user, each once, so both storage permissions give one 存储. */
+    private static String labels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            String label = label(permission);
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (!labels.isEmpty()) {
+                joined.append("、");
+            }
+            labels.add(label);
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static String label(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        // Only the two storage permissions are left in the sets above.
+        return "存储";
     }
 
     /**
@@ -231,11 +309,13 @@
         final Runnable task;
         final Dialog dialog;
         final Runnable denied;
-
-        Pending(Runnable task, Dialog dialog, Runnable denied) {
+        final String[] permissions;
+
+        Pending(Runnable task, Dialog dialog, Runnable denied, String[] permissions) {
             this.task = task;
             this.dialog = dialog;
             this.denied = denied;
+            this.permissions = permissions;
         }
     }
 
@@ -262,6 +342,23 @@
         builder.show();
     }
 
+    /** Tells the user what is missing and, if they agree, asks for it again and goes on with the task. */
+    private static void showAskAgainDialog(final Activity activity, String message, final Runnable task,
+            final String[] permissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back through run(), which looks again at what is missing; the caller's
+                        // own dialog was dismissed with the first answer.
+                        run(activity, task, null, permissions);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     /** Asks once and removes itself when the answer comes. */
     public static class RequestFragment extends Fragment {
         static final String TAG = "permission_request";
@@ -274,15 +371,17 @@
         Dialog dialog;
         Runnable denied;
         String[] permissions;
+        private boolean requested;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Cleared after asking, so a later onStart, such as when the fragment starts again
-            // after the system permission dialog closes, does not ask a second time.
-            if (permissions != null) {
+            // Marked when asking, so a later onStart, such as when the fragment starts again
+            // after the system permission dialog closes, does not ask a second time. The
+            // permissions are kept, since an interrupted request comes back without them.
+            if (permissions != null && !requested) {
+                requested = true;
                 requestPermissions(permissions, REQUEST_CODE);
-                permissions = null;
             }
         }
 
@@ -295,7 +394,9 @@
             // getActivity() returns null.
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            answer(activity, task, dialog, denied, results);
+            // A fragment recreated by the system has no permissions of its own, nor a task; the
+            // names that come with the answer then serve for the message.
+            answer(activity, task, dialog, denied, permissions != null ? permissions : asked, results);
         }
     }
 }
